The friend picker can only show rows that can be ticked. A screen has no way to list a friend who may not be picked, such as someone who is already a member. Such rows should look unavailable and ignore taps, while existing screens keep behaving as they do today.

SelectFriendItemModel carries a user and an isSelected flag, and the full bind turns those into an avatar, a name and a checkbox state. Nothing in the model says whether the row may be picked at all. A screen that wants to show an existing member can pass isSelected as true, but the row then looks like any other ticked row, and nothing in the bind stops a tap on it.

I add a third constructor parameter, isSelectable, which defaults to true. DeleteGroupUserActivity and SelectFriendsActivity both build the model with a user and false, so they compile unchanged and get selectable rows. I keep it separate from isSelected because a locked row can reasonably be ticked or unticked. Leaving such friends out of the list would need no model change, but the user would then wonder where they went.

The bind disables both the root and the checkbox, because disabling a parent view does not disable its children. It writes these values for selectable rows too, since a recycled holder could otherwise stay locked. I dim the avatar and name rather than the root, because RecyclerView's default item animator drives the root's alpha and can reset it to 1. Two things still have to be checked: that the layout does not itself disable the root or checkbox, which the bind would now override, and that the click hook in BaseSelectUserActivity attaches only to those two views.

Content comparison has to include the new flag. Take two models with an equal user and isSelected false, one selectable and one not: the present comparison has no such distinction and yields true, so a diff could leave the old look on screen. With the flag compared, it yields false. A test should pin that down, along with binding a locked row and then a selectable one to the same holder: alpha goes from 0.4 back to 1 and both views are enabled again.

@@ -15,11 +15,19 @@
 import com.zenmerex.vchat.base.util.ext.load
 import com.zenmerex.vchat.databinding.ItemSelectUserBinding
 
-class SelectFriendItemModel(val user: UserInfoBean, var isSelected: Boolean = false) : CementModel<SelectFriendItemModel.ItemHolder>() {
+/**
+ * [isSelectable] is false for a friend who is listed but may not be picked, such as an existing
+ * member. The row is then dimmed and disabled; [isSelected] still decides the checkbox state.
+ */
+class SelectFriendItemModel(
+    val user: UserInfoBean,
+    var isSelected: Boolean = false,
+    val isSelectable: Boolean = true
+) : CementModel<SelectFriendItemModel.ItemHolder>() {
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         return if (item is SelectFriendItemModel) {
-            user == item.user && isSelected == item.isSelected
+            user == item.user && isSelected == item.isSelected && isSelectable == item.isSelectable
         } else super.isContentTheSame(item)
     }
 
@@ -37,6 +45,13 @@
             ivAvatar.load(user.photo.thumbnail)
             tvName.text = user.displayName
             checkbox.isChecked = isSelected
+            // Always written, as a recycled holder may have shown a row of the other kind.
+            root.isEnabled = isSelectable
+            checkbox.isEnabled = isSelectable
+            // Dim the children, not the root, whose alpha belongs to the item animator.
+            val contentAlpha = if (isSelectable) 1f else 0.4f
+            ivAvatar.alpha = contentAlpha
+            tvName.alpha = contentAlpha
         }
     }
 
